When the check of one phone number fails as a call, the outcome for the other number is thrown away. If the mobile number comes back rejected while the landline call fails, the published state is Idle, so the user never learns why the mobile number is wrong. The same happens the other way round.

A known rejection should be reported as Invalid, with the reasons for that number and none for the number whose call failed. Without any known reasons, a failed call should still end in Idle, and Valid should still require both calls to succeed.

After both results are awaited, execute decides what to publish with a single condition: neither result may be a Result.Failure. Only then does buildValidationResult run and ask the validator for reasons. In every other case the state is ValidationState.Idle, which carries no reasons. One failed call is therefore enough to skip the validator for both numbers, including the number whose call succeeded and whose PhoneNumber is already in hand.

The cause is that two separate questions are answered by one condition. Whether everything can be accepted depends on both calls, because Valid wraps both PhoneNumber values. Whether something must be rejected depends on one number only: a single non-null reason value already rules out Valid in the present buildValidationResult. The failure check comes before the reasons are computed, so the second question is never asked when a call fails.

Take a mobile result that is a Result.Success whose number the validator rejects, and a landline result that is a Result.Failure. Under the present lines the condition is false, and Idle is published with no trace of the rejection. With the new lines the mobile number reaches buildValidationResult as a value and the landline number as null. The validator gives mobileReasons, landLineReasons is null, and the published state is Invalid(mobileReasons, null). If the validator has no objection to that same mobile number, both reason values are null but landLineNumber is null too, so the state is Idle, exactly as it is now.

I want buildValidationResult to make the whole decision. It takes nullable numbers, where null means that the call did not deliver one, and it computes reasons only for the numbers that are present. The order of the branches then matters: any reasons give Invalid first, two present numbers give Valid next, and what remains is Idle. Testing for Idle before the reasons would bring back the present problem. The alternative is to keep the outer condition and add a second builder for the partial case, but that would repeat the two validate calls and the Invalid construction, and the two copies could drift apart.

In execute, the safe cast to Result.Success replaces both the failure check and the unchecked-looking casts that follow it. A Result.Failure becomes null and a success becomes its value. If Result had a third kind besides those two, the present cast would throw for it, whereas the safe cast would lead to Idle or Invalid. Result probably has only the two kinds, so I do not expect that difference to show.

The one weak point is that Invalid with a null reason value no longer always means that the number was accepted. It can now also mean that its call failed. I accept this because Invalid still blocks the submission, and the user has to correct the rejected number anyway. The next execute then checks both numbers again, so the failed call gets another chance. A separate marker for the failed number would change ValidationState itself, and every consumer of that type would have to deal with it, which is more than this problem needs.

The signature of execute does not change, so ChangePhoneNumberViewModel can go on passing the two numbers and bcNumber as it does today. What it may notice is an Invalid state where it used to receive Idle. It still has to be checked that the screen shows a single set of reasons properly, but the existing comment already describes Invalid(null, landLineReasons) as a normal outcome, so that shape is not new. The file header says that Idle follows whenever either call fails. That sentence becomes false and has to be rewritten along with the logic.

Tests should pin down the mixed cases in both directions: a rejected mobile number with a failed landline call, and a rejected landline number with a failed mobile call, each giving Invalid with reasons on the correct side. An accepted number next to a failed call must give Idle and never Valid, and two failed calls must give Idle without the validator being asked. The cases with two successful calls should be covered as well, so that Valid and the ordinary Invalid keep their present contents.

@@ -1,10 +1,11 @@
 /*
  * Checks a new mobile number and a new landline number and reports each stage of the check as a
  * ValidationState through a sink. execute publishes Submitted and runs validatePhoneNumber for
- * both numbers at once. After both finish, it publishes Idle if either call failed, and otherwise
- * publishes the state from buildValidationResult. That step asks the PhoneNumberValidator for
- * reasons per number and yields either Valid, holding a PhoneNumberValidationWrapperModel whose
- * bcNumber is the process id, or Invalid with both reason values.
+ * both numbers at once. After both finish, it publishes the state from buildValidationResult. That
+ * step asks the PhoneNumberValidator for reasons on each number whose call succeeded. It yields
+ * Invalid with both reason values if there are any reasons, Idle if there are none but a call
+ * failed, and otherwise Valid, holding a PhoneNumberValidationWrapperModel whose bcNumber is the
+ * process id.
  */
 package util.phone.validation
 
@@ -46,17 +47,12 @@
         val landLineValidationResult = landLineValidationDeferred.await()
 
         validationStatePublisher.publish(
-            if (mobileValidationResult !is Result.Failure && landLineValidationResult !is Result.Failure) {
-                buildValidationResult(
-                    mobileNumber = (mobileValidationResult as Result.Success<PhoneNumber>).value,
-                    landLineNumber = (landLineValidationResult as Result.Success<PhoneNumber>).value,
-                    processId
-                )
-            } else {
-                // A failed call publishes Idle, which carries no reasons for either number,
-                // instead of Invalid.
-                ValidationState.Idle
-            }
+            // A failed call is passed on as null, so that the other number is still judged.
+            buildValidationResult(
+                mobileNumber = (mobileValidationResult as? Result.Success<PhoneNumber>)?.value,
+                landLineNumber = (landLineValidationResult as? Result.Success<PhoneNumber>)?.value,
+                processId
+            )
         )
     }
 
@@ -80,16 +76,21 @@
     }
 
     private fun buildValidationResult(
-        mobileNumber: PhoneNumber,
-        landLineNumber: PhoneNumber,
+        mobileNumber: PhoneNumber?,
+        landLineNumber: PhoneNumber?,
         processId: String
     ): ValidationState {
         with(getInvalidPhoneNumberReasonsUseCase) {
-            val mobileReasons = validate(mobileNumber, PhoneNumberType.MOBILE)
-            val landLineReasons = validate(landLineNumber, PhoneNumberType.LANDLINE)
-            // Valid needs both reason values to be null. Otherwise Invalid carries both values, so
-            // a valid mobile with a rejected landline gives Invalid(null, landLineReasons).
-            return if (mobileReasons == null && landLineReasons == null) {
+            val mobileReasons = mobileNumber?.let { validate(it, PhoneNumberType.MOBILE) }
+            val landLineReasons = landLineNumber?.let { validate(it, PhoneNumberType.LANDLINE) }
+            // Any reasons give Invalid, which carries both values, so a rejected landline gives
+            // Invalid(null, landLineReasons) if the mobile is valid or if its call failed.
+            return if (mobileReasons != null || landLineReasons != null) {
+                ValidationState.Invalid(
+                    mobileReasons,
+                    landLineReasons
+                )
+            } else if (mobileNumber != null && landLineNumber != null) {
                 ValidationState.Valid(
                     PhoneNumberValidationWrapperModel(
                         mobileNumberDetails = mobileNumber,
@@ -98,10 +99,8 @@
                     )
                 )
             } else {
-                ValidationState.Invalid(
-                    mobileReasons,
-                    landLineReasons
-                )
+                // At least one call failed and nothing is known to be wrong with the other number.
+                ValidationState.Idle
             }
         }
     }
